The navigation toolbar has an action button that a destination can make visible, but no screen can decide what it does. The icon is fixed to the edit drawable, and a click does nothing because no screen can supply a handler. Screens should be able to give the button their own click behaviour and, if they want, their own icon, and withdraw both when they are finished. One screen's action must never run on the next destination, and a screen that closes late must not disable the button of its successor. Destinations that leave the button alone should behave as they do today.

The action button is only half wired. `updateBindingVariables` sets `actionButtonVisibility` from the destination, so the button can appear, and `onMenuActionButtonClicked` calls `menuActionButtonOnClickHandler?.invoke()`. That handler is a private variable that starts as null, and `menuActionButtonResourceId` has a private setter and starts as `R.drawable.all_edit_pressed`. Private in Kotlin excludes subclasses too, so neither a screen nor the concrete view model can supply a handler or an icon.

Take a destination whose `actionButtonVisibility` is true. Under the present lines the button is `View.VISIBLE`, shows the edit icon, and a click evaluates a safe call on null, so nothing happens. With the new lines, the screen calls `setMenuActionButton` with a lambda and leaves the icon out. The edit icon stays, and the click runs the lambda. If the screen also passes a drawable id, `menuActionButtonResourceId` takes that id and its setter notifies `BR.menuActionButtonResourceId`, so the bound view refreshes through the mechanism that already exists.

The smallest alternative is to make the handler and the icon setter public. I don't want that, because the two values belong together: a screen could replace the handler and leave an icon that describes someone else's action. One function that takes both keeps them in step. It also gives me a simple rule to rely on, namely that the icon can differ from the default only while a handler is set.

Another option is to carry the icon and the handler in `NavigationObject`, next to the visibility flags. That type appears to describe a destination statically, whereas the handler usually needs the live screen and its state. It would also push the change into whatever builds those objects. The view model already owns the state, so the entry point belongs here.

The handler's lifetime is the main risk. This state is shared by all navigation screens, so a lambda from screen A would otherwise still be installed when screen B is bound. If B also shows the action button, a click on B would run A's code. I therefore drop the handler and restore the default icon at the start of `updateBindingVariables`, before the new visibilities are applied. Doing it there protects against a screen that forgets to clean up.

That choice imposes an order: a screen has to set its button after its destination is bound, otherwise the binding wipes it. Destination changes are probably handled before the new screen's view is created, so setting the button during view setup should work, but this still has to be checked in the host. I state the requirement in the KDoc of `setMenuActionButton`. I considered keeping the handler when the same destination is bound twice, but the title resource is a weak identity, since two destinations could share one, so I prefer the predictable rule.

Screens also need a way to withdraw the button, both when they leave an editing state without navigating and when their view goes away, because the lambda may hold a reference to the screen. A clear function without parameters has a trap. Suppose A sets handler a, B is bound and sets handler b, and only then A's teardown runs. An unconditional clear would remove b and leave B with a dead button. So `clearMenuActionButton` takes the handler and acts only if it equals the current one. Here a is compared with b, the comparison is false, and B keeps its icon and its handler.

I compare with `==` rather than `===`. For an ordinary lambda this normally means that the caller must keep the instance and pass it back. A bound function reference, however, can be a new object each time it is written, and equality treats two references to the same function on the same receiver as equal. Structural equality therefore lets a screen pass the same reference expression to both calls, which is the natural way to write it.

Destinations that never touch the button should see no difference. The private setter notifies on every assignment, even when the value is the same, so an unconditional reset would add a notification to each destination change. `resetMenuActionButton` returns early when there is no handler, which is safe because the default icon is then already in place. The default drawable moves into one private property, declared before `menuActionButtonResourceId` because property initialisers run in order. The constructor keeps its parameters, so `NavigationViewModel`, which extends this class, needs no change.

A test should check that a click runs the handler once and that omitting the icon gives the edit drawable. It should also check that binding another destination restores the default icon and makes a click do nothing. The late teardown case deserves its own test: after a and then b are set, clearing a leaves b working, and clearing b removes it. A last test can bind a destination with no handler set and verify that `BR.menuActionButtonResourceId` is not notified.

@@ -5,7 +5,8 @@
  * fittings are merged into uiState, while the dots for the more and support tabs come straight
  * from service flows. Opening a coach message sends a tab id over selectedTabEvent. A message
  * without a direct tab also navigates to coach history and emits an event carrying the message.
- * Every open is then logged to analytics.
+ * Every open is then logged to analytics. A screen can also give the action button its own icon
+ * and click handler, which last until the screen clears them or another destination is bound.
  */
 package com.galvemex.mobileapps.userinterface.home
 
@@ -52,11 +53,17 @@
 ) : BaseNavigationViewModel(), BluetoothConnectRequestProvider {
 
     /**
+     * Icon of the action button while no screen has set its own. Declared before
+     * menuActionButtonResourceId, which is initialised from it.
+     */
+    private val defaultMenuActionButtonResourceId = R.drawable.all_edit_pressed
+
+    /**
      * The setter is private and notifies data binding through its BR id, the same pattern as the
-     * other bindable properties below.
+     * other bindable properties below. Screens change the icon through setMenuActionButton.
      */
     @get:Bindable
-    var menuActionButtonResourceId = R.drawable.all_edit_pressed
+    var menuActionButtonResourceId = defaultMenuActionButtonResourceId
         private set(value) {
             field = value
             notifyPropertyChanged(BR.menuActionButtonResourceId)
@@ -95,6 +102,10 @@
 
     val selectedTabEvent: ReceiveChannel<Int> = _selectedTabEvent
 
+    /**
+     * Click handler of the screen that currently uses the action button. While it is null, the
+     * button has its default icon.
+     */
     private var menuActionButtonOnClickHandler: (() -> Unit)? = null
 
     @get:Bindable
@@ -154,12 +165,48 @@
     }
 
     /**
+     * Gives the action button a click handler and an icon, replacing any that were set before.
+     * Call this after updateBindingVariables has run for the destination, because that call drops
+     * both. The destination still decides whether the button is visible.
+     * @param iconResourceId The drawable to show, or the default icon if omitted
+     * @param onClick The handler to run on each click
+     */
+    fun setMenuActionButton(
+        iconResourceId: Int = defaultMenuActionButtonResourceId,
+        onClick: () -> Unit,
+    ) {
+        menuActionButtonOnClickHandler = onClick
+        menuActionButtonResourceId = iconResourceId
+    }
+
+    /**
+     * Removes the click handler and restores the default icon, but only if onClick is still the
+     * current handler. A screen that is torn down late therefore leaves the button of the next
+     * screen alone.
+     * @param onClick The handler that was passed to setMenuActionButton
+     */
+    fun clearMenuActionButton(onClick: () -> Unit) {
+        if (menuActionButtonOnClickHandler == onClick) {
+            resetMenuActionButton()
+        }
+    }
+
+    private fun resetMenuActionButton() {
+        // Without a handler the default icon is already in place, so bound views need no refresh.
+        if (menuActionButtonOnClickHandler == null) return
+        menuActionButtonOnClickHandler = null
+        menuActionButtonResourceId = defaultMenuActionButtonResourceId
+    }
+
+    /**
      * Maps each flag to a view visibility. The toolbar and bottom menu collapse with GONE, while
      * the back and action buttons use INVISIBLE and keep their space. For example, a destination
      * with a toolbar but no back button gives toolbarVisibility VISIBLE and backButtonVisibility
-     * INVISIBLE.
+     * INVISIBLE. An action button icon and handler set for the previous destination are dropped
+     * first, so a click never runs the action of a screen that has been left.
      */
     fun updateBindingVariables(navigationObject: NavigationObject) {
+        resetMenuActionButton()
         toolbarVisibility = if (navigationObject.toolbarVisibility) View.VISIBLE else View.GONE
         bottomMenuVisibility = if (navigationObject.bottomMenuVisibility) View.VISIBLE else View.GONE
         backButtonVisibility = if (navigationObject.backButtonVisibility) View.VISIBLE else View.INVISIBLE
